The serving list screen does several simple things in roundabout ways. The queue lookup that turns a list position into a kitchen item is written out separately for taps, for drawing a row and for the adapter's item accessor. Selection is tested before it is changed, every row has its holder stored again on each draw, and the product text gets a trailing comma that is then taken off again. Please tidy the list's item and row handling so each rule is stated once and reads plainly. Product texts, selection behaviour and row highlighting must stay exactly as they are.

The lookup from a list position to a kitchen item, GeTuiPushService.kitchenItemQueue.get(position), stands in three places: the tap handler, getItem and getView. All three have to agree, because a tap must act on the item that the row at that position stands for. Today they agree only because the same expression is repeated. If someone later filters or reorders what the list shows, they have to find all three, and missing the tap handler means selecting the wrong dish without any error.

The adapter already has the natural home for this rule, getItem, but it is declared to return Object, which is probably why nobody uses it here: each use would need a cast. An override in Java may narrow its return type, so I declare it as SdkKitchenProductItem. Code that reaches the adapter through the framework types still receives an Object, and the tap handler and getView can call it without a cast. I prefer this to a separate static helper on the screen class, which would leave getItem as a second path to the same answer.

The toggle in the tap handler asks contains and then either removes or adds. List.remove with an object argument already reports whether it found something, using the same equality as contains, so the question and the removal can be one call: if remove returns false, the item was not selected and gets added. With a selection of A alone, a tap on A today finds it and removes it, leaving an empty list; in the new form remove returns true and nothing is added, so the list is empty too. A tap on B today takes the else branch and gives A, B; in the new form remove returns false and add gives A, B in the same order.

One trap there is the overload of remove that takes an int and removes by index. The argument is a variable of type SdkKitchenProductItem, so the object overload is chosen. Changing selectedItems to a set would also make the toggle short, but it would bring in hashCode, whose consistency with equals on that class I would have to check first, and it could change the order of the selection. I keep the list.

In getView, the holder is fetched from the tag, created if missing, and then stored with setTag at the end of every call, even when a recycled row has just handed over that same object. A holder is needed exactly when a row is inflated, so creating and storing it belongs inside that branch. After it, getTag always yields a holder: either the one just stored or the one the row received when this adapter first inflated it. The list hands back only views this adapter has returned, and each of those carries its tag.

The null check on the holder can therefore go. The condition that decides whether to rebind stays as it is: a fresh holder has a null item and is bound, and a recycled one is bound when its item is not equal to the current one. I leave that check alone because turning the equals call around would change what happens with a null entry, and that is not part of tidying.

The activated state is set through an if with true in one arm and false in the other. Passing the result of contains straight to setActivated says the same thing. It still has to run on every call, since a recycled row may carry the state of another item, and the comment above it that explains this stays true.

The product text is the oddest part. bindItem appends a comma after the name, checks that the builder is not empty, which always holds at that point, and deletes the last character, the comma. For a formatted quantity of 2 and the name Soup, the builder holds 2份Soup, with the comma at the end, and then 2份Soup without it. Plain concatenation gives 2份Soup directly. A missing name comes out as the word null in both forms, because append and the plus operator treat null alike, so even that corner does not move.

Some comments become false and need rewording: the overview at the top says the click handler indexes the static queue directly, the handler's own comment says the same, and the note on bindItem describes the comma step. The way the cooking time is cut down has its own questions about short values, but altering it would change results, so I leave it out.

The launcher starts this screen for a result with request code 55, and nothing here touches the result or how the screen is created. A test should pin three things: two taps on one row return the selection to where it started, a row reused for an unselected item is not activated, and an item with a quantity and a name shows exactly those around the unit character with no comma after them. It is also worth checking that getItem returns the same object that sits at that position in the queue.

@@ -4,8 +4,8 @@
  * item. Bus events drive the rest of the flow. A hang event of type 3 is turned into a loading
  * event tagged with servingTag. A loading event with callback code 1 removes the selected items
  * from the shared queue and closes the screen with RESULT_OK. A notify event of type 0 refreshes
- * the list. The adapter and the click handler both index that static queue directly, so positions
- * in the list are queue positions.
+ * the list. The adapter reads that static queue directly and the click handler asks the adapter
+ * for its item, so positions in the list are queue positions.
  */
 package cn.valririo.www.android_phone_pos.activity.service;
 
@@ -86,14 +86,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is used as an index into the static queue, the same source the
-                // adapter's getCount and getView read.
-                SdkKitchenProductItem kitchenItem = GeTuiPushService.kitchenItemQueue.get(position);
-                // A tap on a selected item deselects it, and a tap on an unselected one selects
-                // it. The refresh then updates each row's activated state.
-                if (selectedItems.contains(kitchenItem)) {
-                    selectedItems.remove(kitchenItem);
-                } else {
+                // The adapter turns the position into an item, so a tap and the drawing of a row
+                // share one lookup into the queue.
+                SdkKitchenProductItem kitchenItem = servingAdapter.getItem(position);
+                // A tap on a selected item deselects it. When remove finds nothing, the item was
+                // not selected, so the tap selects it. The refresh then updates each row's
+                // activated state.
+                if (!selectedItems.remove(kitchenItem)) {
                     selectedItems.add(kitchenItem);
                 }
                 servingAdapter.notifyDataSetChanged();
@@ -213,8 +212,12 @@
             return GeTuiPushService.kitchenItemQueue.size();
         }
 
-        @Override
-        public Object getItem(int position) {
+        /**
+         * The one place where a list position becomes a kitchen item. The return type is narrowed
+         * so that the click handler and getView need no cast.
+         */
+        @Override
+        public SdkKitchenProductItem getItem(int position) {
             return GeTuiPushService.kitchenItemQueue.get(position);
         }
 
@@ -228,15 +231,13 @@
             View view = convertView;
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_serving, parent, false);
-            }
-            // A recycled row may already carry a holder in its tag. A newly inflated row has none,
-            // so one is created and stored on the row by setTag below.
+                // The holder is created and stored once, together with the row, so a recycled row
+                // always brings its own holder back.
+                view.setTag(new ViewHolder(view));
+            }
             ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(view);
-            }
-
-            SdkKitchenProductItem kitchenItem = GeTuiPushService.kitchenItemQueue.get(position);
+
+            SdkKitchenProductItem kitchenItem = getItem(position);
             // Text is rebound only when the holder is empty or shows an item that is not equal to
             // this one. A recycled row showing an equal item is left as it is.
             if (holder.item == null || !holder.item.equals(kitchenItem)) {
@@ -245,13 +246,7 @@
 
             // Selection is drawn through the row's activated state. It is set on every call,
             // because recycled rows may carry the state of an earlier item.
-            if (selectedItems.contains(kitchenItem)) {
-                view.setActivated(true);
-            } else {
-                view.setActivated(false);
-            }
-
-            view.setTag(holder);
+            view.setActivated(selectedItems.contains(kitchenItem));
             return view;
         }
 
@@ -267,19 +262,11 @@
 
             /**
              * The product text is the formatted quantity, then a unit character, then the item
-             * name. A comma is appended and then removed by the deleteCharAt step, so the shown
-             * text ends with the name.
+             * name.
              */
             void bindItem(SdkKitchenProductItem kitchenItem) {
-                StringBuilder productBuilder = new StringBuilder(32);
-                productBuilder.append(NumberUtil2.formatDecimal(kitchenItem.getQty()));
-                productBuilder.append("份");
-                productBuilder.append(kitchenItem.getName());
-                productBuilder.append(',');
-
-                if (productBuilder.length() > 0) {
-                    productBuilder.deleteCharAt(productBuilder.length() - 1);
-                }
+                String productText = NumberUtil2.formatDecimal(kitchenItem.getQty()) + "份"
+                        + kitchenItem.getName();
 
                 String cookFinishTime = kitchenItem.getCookFinishTime();
                 // keep only the time part after the date
@@ -292,7 +279,7 @@
                 }
 
                 tableTv.setText(kitchenItem.getNumberName());
-                productTv.setText(productBuilder.toString());
+                productTv.setText(productText);
                 timeTv.setText(cookFinishTime);
                 // Recording the item here lets getView skip rebinding when this row is reused for
                 // an equal item.
